The band link tests leave gaps around reconnecting. After an end of stream, the next band is only checked for the connected state, not for its firmware hash or the startup messages it depends on. Nothing covers a band that leaves before it sends its device info. The held-message test sends just one message and never checks that it stays delivered once when another band connects. Please make the tests cover these cases, and make sure a failed disconnect check still shuts its band down, so that a broken reconnect cannot pass unnoticed.

The reconnect test is the weakest part of this class. It connects a band, closes it, waits for the disconnect, connects a second band and then asks only whether the state is CONNECTED. An app that accepts the second band but never sends it the battery request, the time, the settings or do not disturb passes as it stands. For someone wearing the band that is a broken reconnect: the link is up, but the band has no time and no settings. The first test already waits for 21, 29, 26 and 27, so the expectation exists and simply is not applied to the second connection.

I want the same four waits in every place that claims a usable connection, so they belong in one private method that works on the `band` field. Copying them into each test would also work, but then a change in what the app sends on connect has to be followed in several places. The battery assertion stays in the first test and out of the shared method. It reads the accessory state, and a level of 80 may simply be left over from the previous band, so for a second connection it proves little. The waits go to the new band object, so they should only be satisfied by what that band receives; I infer that from how the stand-in is used, since each connect gives a separate instance.

The second band's firmware hash gets the same assertion as the first test has. Here too the value could survive from the first band, because both report the same bundled hash. The check is still worth one line, since it catches an app that clears the hash on disconnect and fails to set it again.

There is also a cleanup hole. The reconnect test keeps its first band in a local variable, while the after-hook only shuts down what is in the `band` field. If `awaitDisconnected` returns false, the assertion throws while the field is still null, and the first band is never shut down. Its link could then disturb a later test, and the failure would show up in the wrong place. Holding every band in the field closes that hole. On the passing path nothing changes, because the field is reassigned to the second band before the hook runs.

Closing and waiting for the disconnect is now needed in three tests, so it becomes a method as well. I add one check there: after `awaitDisconnected` succeeds, the accessory must not report CONNECTED. I compare against CONNECTED instead of naming the disconnected constant, because CONNECTED is the only state these lines use and its absence is all the tests need. If the app goes straight to some listening or connecting state, the check still holds.

A band that leaves in the middle of the handshake is a separate case. The present reconnect test closes only after a full `connect`, so the app has always finished connecting when the stream ends. A real band can go out of range before its device info arrives, and an app that stays stuck in connecting would refuse the next band. The new test opens without device info, checks that the state is not CONNECTED, closes, and then expects the next band to connect and receive its startup messages. It relies on `awaitDisconnected` working for a band that never got as far as CONNECTED. That is probably so, but it has to be confirmed when the test first runs.

The held-message test has a plural name but sends a single message, 51 with the value 7. Today the recorded list ends up as one CONNECTED entry. An app that keeps only the latest message, or dispatches only the first, gives exactly the same list and passes. With a second message carrying 8, the expected list has two CONNECTED entries, and either of those faults leaves it at one entry, so the wait for two fails.

The claim that a message is dispatched exactly once is also thinner than it looks. The assertion runs as soon as the list is non-empty, so a repeat that comes later is missed. The likeliest source of one is a hold that is not emptied after being dispatched: the next band's connection would send the same messages to listeners again. I therefore extend the test with a disconnect, a second band and its startup messages, and compare against the same two entries. If 7 and 8 are left in the hold, the list grows to four and the comparison fails.

This last check is not airtight. A repeat that arrives after the fourth startup message has been received would still slip through. Waiting for something that must not happen would close that gap, but only by spending the full timeout on every passing run, and I do not think it is worth it. The startup messages are a reasonable point to stop at, because the app has by then gone through its connect work for the new band.

I leave two things alone. The test records states and not message contents, so it does not pin the order of 7 and 8. I also make no claim about messages held for a band that leaves before its device info: whether they should be dropped is a decision about the app, and nothing in this class states it. The class comment needs to follow the wider coverage, so it mentions the early end of stream and that held messages are not dispatched again for the next band.

@@ -1,12 +1,14 @@
 /*
  * Covers the basic band link. A connected band reports CONNECTED and its firmware hash, and it
  * receives the app's startup messages, with its battery answer becoming the accessory state. An
- * end of stream disconnects and lets the next band connect. Messages the band sends before its
- * device info are held and reach listeners only once the state is CONNECTED.
+ * end of stream, even one before the device info, disconnects and lets the next band connect.
+ * Messages the band sends before its device info are held, reach listeners only once the state
+ * is CONNECTED, and are not dispatched again for the next band.
  */
 package com.velnenor.hostapp.swr30.accessory.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,21 @@
         }
     }
 
+    private void awaitStartupMessages() {
+        band.await(21); // battery request
+        band.await(29); // time
+        band.await(26); // settings
+        band.await(27); // do not disturb
+    }
+
+    private void disconnectBand() {
+        // Closing the band's end ends the app's input stream, which the app treats as a
+        // disconnect.
+        band.close();
+        assertTrue(band.awaitDisconnected());
+        assertNotEquals(AccessoryConnectionState.CONNECTED, accessory.getConnectionState());
+    }
+
     @Test
     public void theBandConnectsAndReceivesWhatTheAppSendsOnConnect() {
         band = StandInBand.connect(app);
@@ -49,10 +66,7 @@
         // completed the handshake.
         assertEquals(AccessoryConnectionState.CONNECTED, accessory.getConnectionState());
         assertEquals(StandInBand.BUNDLED_FIRMWARE_SHA1, accessory.getFirmwareSha1());
-        band.await(21); // battery request
-        band.await(29); // time
-        band.await(26); // settings
-        band.await(27); // do not disturb
+        awaitStartupMessages();
         // the band's battery answer (22) is the app's accessory state
         assertTrue(band.waitUntil(() -> accessory.getState().isConnected()
                 && accessory.getState().getLevel() == 80));
@@ -60,14 +74,25 @@
 
     @Test
     public void endOfStreamDisconnectsAndTheAppListensAgain() {
-        StandInBand first = StandInBand.connect(app);
-        // Closing the band's end ends the app's input stream, which the app treats as a
-        // disconnect.
-        first.close();
-        assertTrue(first.awaitDisconnected());
+        band = StandInBand.connect(app);
+        disconnectBand();
 
         band = StandInBand.connect(app);
         assertEquals(AccessoryConnectionState.CONNECTED, accessory.getConnectionState());
+        assertEquals(StandInBand.BUNDLED_FIRMWARE_SHA1, accessory.getFirmwareSha1());
+        // The next band needs the startup messages as much as the first one did.
+        awaitStartupMessages();
+    }
+
+    @Test
+    public void aBandThatLeavesBeforeItsDeviceInfoDoesNotBlockTheNextOne() {
+        band = new StandInBand(app).open();
+        assertNotEquals(AccessoryConnectionState.CONNECTED, accessory.getConnectionState());
+        disconnectBand();
+
+        band = StandInBand.connect(app);
+        assertEquals(AccessoryConnectionState.CONNECTED, accessory.getConnectionState());
+        awaitStartupMessages();
     }
 
     @Test
@@ -84,11 +109,20 @@
         // message arrives.
         band = new StandInBand(app).open();
         band.send(51, 1, 7); // an uptime count, sent before the device info
+        band.send(51, 1, 8); // and another, so that more than one message is held
         band.sendDeviceInfo().awaitConnected();
 
-        assertTrue(band.waitUntil(() -> !statesAtDispatch.isEmpty()));
-        // A single CONNECTED entry shows the held message was dispatched exactly once, and not
-        // before the connection completed.
-        assertEquals(List.of(AccessoryConnectionState.CONNECTED), statesAtDispatch);
+        assertTrue(band.waitUntil(() -> statesAtDispatch.size() >= 2));
+        // One CONNECTED entry per held message shows that each was dispatched, and not before
+        // the connection completed.
+        List<Integer> oncePerMessage =
+                List.of(AccessoryConnectionState.CONNECTED, AccessoryConnectionState.CONNECTED);
+        assertEquals(oncePerMessage, statesAtDispatch);
+
+        // Messages left in the hold would be dispatched again when the next band connects.
+        disconnectBand();
+        band = StandInBand.connect(app);
+        awaitStartupMessages();
+        assertEquals(oncePerMessage, statesAtDispatch);
     }
 }
